The specific-hours screen gives no hint of what it is doing. If the intent arrives without its hours list, if the layout has no list view, or if someone taps a period that has no location, the screen is simply blank or unresponsive, and nothing in the log says why. Nothing records how the periods were grouped into days either. I want the activity to report what it received, how it grouped the periods, and why a tap did nothing. Checking the screen should not need a debugger. What the screen shows and how it reacts to taps must stay the same.

The activity reads a list of open periods from its intent in onCreate, storing the result of getParcelableArrayListExtra(HOURS_ARGUMENT) in hours. In onStart it looks up the recycler view and, if one exists, builds a SpecificHoursAdapter. It attaches a click listener that opens the event detail screen for periods with a location, then installs the adapter. The adapter groups periods by the start day with the time stripped, sorts the day keys, and serves sections, headers and item text from that grouping.

Several paths in this flow fail silently. When the extra is missing, hours is null and is handed straight to the adapter, and nothing is logged before whatever happens inside the grouping helper. When findViewById(R.id.hours_view) returns null, the if block is skipped and the screen stays empty with no trace. When a tapped period has no location, the listener returns early, which is deliberate, but to someone testing the screen it looks the same as a broken listener. The grouping itself is also opaque. Whether two periods land in one day section or two depends on Utils.dateWithoutTime, and nothing shows which days were produced or how many periods each one holds.

I want this to be logging only. The obvious alternative is to guard the null list, for example by substituting an empty list. That would change behaviour: today a missing extra goes into the adapter as null, and a guard would quietly turn a probable failure into an empty screen. That is a separate decision, so I leave the control flow exactly as it is and only make each branch speak. The click listener still returns early for a null location. The onStart block still does nothing without a view, apart from a warning. getItemsInSection still returns whatever data.get gives.

For the log calls I use android.util.Log with a private static TAG on the activity. "RetailSpecificHours" stays within the platform's tag length limit. The tag is private, so no caller depends on it. The inner adapter is a non-static nested class and can read it directly.

In onCreate I log right after reading the extra. A null list gets a warning naming the HOURS_ARGUMENT key, because that is the first thing anyone will check when the screen is blank. A non-null list gets a debug line with its size. I place this before super.onCreate runs, just where hours is assigned, so it reports what the intent really carried.

In onStart the existing if gets an else branch that warns the layout has no hours_view. Inside the existing branch I add a debug line after the layout manager is set, reporting hourAdapter.numberOfSections(). That method is protected in the nested class, and the outer class in the same package can call it. The comment above the if still holds: no adapter is built without a view. It now also logs.

The click listener currently has a braceless if followed by return. I turn it into a braced block so the early return can be preceded by a debug line, "Ignoring tap on period without a location:" plus a description of the period. Before the intent is built I add a matching line for the opening case. The comment "Periods without a location ignore taps and open no detail screen" stays true.

To describe a period consistently I add a small private static helper on the activity. It uses only methods the file already calls on OpenPeriod: getHoursDescription, getLocation().getName() and getEventName. It names the hours, then either "no location" or the location's name, then the event name, which may print as "null". It tolerates a null period. I avoid printing getStart() directly because its exact type only shows here through Utils.dateWithoutTime, and I don't want the log text to depend on that.

In the adapter constructor I log how many periods are being indexed right after super(), writing "no" when the list is null. After Collections.sort(sections) I call a new private method, logSections(hours), before updateViewMembers(). The existing comment about updateViewMembers needing data and sections stays accurate, and logSections needs them too, so it has to come after both assignments. logSections walks the sorted keys, writes one debug line per day with its period count, and, when verbose logging is enabled for the tag, one line per period using the description helper. The per-period lines are guarded by Log.isLoggable because they could be many. The per-day lines are guarded too, to match.

logSections also totals the counts and compares them with the size of the incoming list. Every period should land in exactly one section, so the totals ought to match. If they do not, Utils.index probably dropped or merged something, and a warning "Sections hold X of Y open period(s)" points straight at it. This is a real diagnostic rather than filler. The grouping helper lives elsewhere, and its handling of duplicates or odd inputs still has to be checked. The comparison treats a null list as zero, though in that case the constructor probably never gets this far.

getItemsInSection returns data.get(sections.get(section)). Since sections is built from data.keySet(), a null here should not happen. If it ever did, for example because of a key whose equality or ordering behaves unexpectedly, the list code would probably fail far from the cause. I store the result in a local, warn with the section index when it is null, and return it unchanged.

Here are two examples. First, take two periods on the same day, one at 08:00 and one at 17:00, both with locations. Today the screen shows one header with two rows and logs nothing. With the change the log reads "Received 2 open period(s) to list", "Indexing 2 open period(s) by day" and "Showing 1 day section(s)", with "Section <that day> holds 2 period(s)" between the last two when debug logging is enabled for the tag. Nothing on screen changes. Second, a tap on a period whose getLocation() is null does nothing today and leaves no trace. Afterwards it still does nothing, but a debug line starting "Ignoring tap on period without a location:" appears, followed by the hours description, "no location" and the event name.

The launch path from RetailLocationActivity and the test that launches this activity both keep working. The test probably runs under Robolectric, where Log calls are harmless. A test could pin down that a started screen with periods on two different days logs two section lines and reports two sections. It could also check that tapping a location-less period starts no activity, which was already true and should stay so. The key property to assert is that headers, item text and started intents are identical before and after, so the logging cannot change behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,16 @@
     /** The key for retrieving the hour array. */
     public static final String HOURS_ARGUMENT = "hours";
 
+    /** Tag used for log messages written by this activity. */
+    private static final String TAG = "RetailSpecificHours";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         hours = getIntent().getParcelableArrayListExtra(HOURS_ARGUMENT);
+        if(hours == null)
+            Log.w(TAG, "Started without a \"" + HOURS_ARGUMENT + "\" extra; no hours to list");
+        else
+            Log.d(TAG, "Received " + hours.size() + " open period(s) to list");
         super.onCreate(savedInstanceState);
         headerFormat = DateFormat.getLongDateFormat(this);
         setContentView(R.layout.activity_retail_location_hours);
@@ -48,9 +56,13 @@
             SpecificHoursAdapter hourAdapter = new SpecificHoursAdapter(hours);
             // Periods without a location ignore taps and open no detail screen.
             hourAdapter.setOnItemClickListener(openPeriod -> {
-                if(openPeriod.getLocation() == null)
+                if(openPeriod.getLocation() == null){
+                    Log.d(TAG, "Ignoring tap on period without a location: "
+                            + describe(openPeriod));
                     return;
-
+                }
+
+                Log.d(TAG, "Opening event details for " + describe(openPeriod));
                 Intent intent = new Intent(getBaseContext(),
                                            RetailLocationSpecificEventActivity.class);
                 intent.putExtra(RetailLocationSpecificEventActivity.SPECIFIC_EVENT_ARGUMENT,
@@ -59,6 +71,9 @@
             });
             hoursView.setAdapter(hourAdapter);
             hoursView.setLayoutManager(new LinearLayoutManager(this));
+            Log.d(TAG, "Showing " + hourAdapter.numberOfSections() + " day section(s)");
+        } else {
+            Log.w(TAG, "Layout has no hours_view; no hours will be shown");
         }
     }
 
@@ -77,18 +92,48 @@
          */
         SpecificHoursAdapter(List<RetailLocation.OpenPeriod> hours){
             super();
+            Log.d(TAG, "Indexing " + (hours == null ? "no" : String.valueOf(hours.size()))
+                    + " open period(s) by day");
             // Groups periods by their start day with the time stripped. For example, periods
             // starting at 08:00 and 17:00 on the same day share one section.
             data = Utils.index(hours, value -> Utils.dateWithoutTime(value.getStart()));
             sections = new ArrayList<>(data.keySet());
             // Calendar orders by instant, so the sections run chronologically.
             Collections.sort(sections);
+            logSections(hours);
             // Runs only after data and sections are assigned, because the section methods below
             // read both.
             updateViewMembers();
         }
 
         /**
+         * Writes the day sections computed from the given periods to the log, and warns when the
+         * sections do not account for every period.
+         *
+         * @param hours The periods the sections were computed from.
+         */
+        private void logSections(List<RetailLocation.OpenPeriod> hours){
+            int indexed = 0;
+            for(Calendar day : sections){
+                List<RetailLocation.OpenPeriod> items = data.get(day);
+                int count = items == null ? 0 : items.size();
+                indexed += count;
+
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Section " + day.getTime() + " holds " + count + " period(s)");
+
+                if(items != null && Log.isLoggable(TAG, Log.VERBOSE)){
+                    for(RetailLocation.OpenPeriod item : items)
+                        Log.v(TAG, "  " + describe(item));
+                }
+            }
+
+            int expected = hours == null ? 0 : hours.size();
+            if(indexed != expected)
+                Log.w(TAG, "Sections hold " + indexed + " of " + expected + " open period(s)");
+        }
+
+        /**
          * Returns the number of sections in this table view.
          *
          * @return The number of sections that this adapter can display.
@@ -119,7 +164,10 @@
          */
         @Override
         protected List<RetailLocation.OpenPeriod> getItemsInSection(int section){
-            return data.get(sections.get(section));
+            List<RetailLocation.OpenPeriod> items = data.get(sections.get(section));
+            if(items == null)
+                Log.w(TAG, "No periods indexed for section " + section);
+            return items;
         }
 
         /**
@@ -158,6 +206,23 @@
         }
     }
 
+    /**
+     * Builds a short description of an open period for log messages.
+     *
+     * @param period The period to describe.
+     * @return A description naming the period's hours, location and event.
+     */
+    private static String describe(RetailLocation.OpenPeriod period){
+        if(period == null)
+            return "null";
+
+        String location = period.getLocation() == null
+                ? "no location"
+                : "location " + period.getLocation().getName();
+        return period.getHoursDescription() + " (" + location + ", event "
+                + period.getEventName() + ")";
+    }
+
     /** The date format object used for formatting date headers. */
     private java.text.DateFormat headerFormat;
 }
